The brand, sale model, models, displacement and product year of a car all carry the same category id, name and type, yet each level declares them separately and the five types have nothing in common. Any correction to that trio has to be made five times, and code that goes through a car's levels must spell out each one.

Define the trio in one place and make every level usable as the same kind of thing. Existing getters, setters, defaults and the field names used for mapping responses must keep working as they do now.

The weakness here is structural rather than a wrong result. BrandBean, SaleModelBean, ModelsBean, DisplacementBean and ProductYearBean each declare their own carCategoryId, carCategoryName and carCategoryType, with identical getters and setters. DisplacementBean and ProductYearBean contain nothing else, so apart from their names they are the same class written twice. Nothing in the type system records that these are five levels of one category scheme.

That has two costs. The first is drift: if the id ever needs another type, or the meaning of an unset type has to change, the same correction must land in five bodies, and missing one still compiles. The comment on the type field in BrandBean already hints at this, since it has to say that the same holds in each nested bean. One declaration would make that remark unnecessary.

The second cost falls on callers. The category screens copy the id and name out of getBrand(), getModels(), getDisplacement(), getProductYear() and getSaleModel() one after another into their own category object. They can't hand a level to a small helper, because the only common supertype is Object. Repeating that copy for every level is the sort of work where an id from one level ends up beside the name of another.

I want a nested abstract class, CategoryBean, that owns the three fields and their six accessors, with all five level beans extending it. It is public, because code outside this package needs to name it as a parameter type. It is abstract, because a bare category without a level means nothing here. The level beans stay concrete static classes with implicit constructors, so they can still be created by hand or by reflection.

An interface with the same six methods would also give callers a common type, but every bean would keep its private fields and its accessor bodies, so the drift would remain. Collapsing the five types into a single bean would remove even more, but getBrand() and the others return specific types, and BrandBean, SaleModelBean and ModelsBean have fields of their own. Changing those return types could break code that names them. Inheritance solves both problems and leaves the signatures on CarRos alone.

Mapping is what I have to be most careful about. Cars found by VIN are read through a TypeToken for a list of CarRos, so the mapper is Gson, and it fills beans by field name. Gson collects fields by climbing from the concrete class through its superclasses, private ones included. A carCategoryId declared in CategoryBean is therefore matched by the same key as one declared in BrandBean. The names must be exactly the ones used now, and they are.

Take a brand object holding carCategoryId 12, carCategoryName "Alpha" and carCategoryType 1. Under the present code Gson writes those into BrandBean's own fields, and getCarCategoryId() returns 12, getCarCategoryName() returns "Alpha" and getCarCategoryType() returns 1. With the trio in CategoryBean, the same three values go into the inherited fields, and the same three calls on the BrandBean return the same answers. logoImg still belongs to BrandBean and is filled there.

Now take a displacement object holding only carCategoryName "1.6L". Today the id and type are a primitive long and a primitive int that nothing assigns, so they read as 0, and the name reads as "1.6L". The new fields have the same primitive types and no initialisers, so the result is again 0, "1.6L" and 0. I keep the note about the type defaulting to 0, but move it beside the single remaining declaration.

There is one trap. Gson refuses a class whose hierarchy declares two fields with the same JSON name, and throws an IllegalArgumentException when it builds the adapter. If I extended CategoryBean but left a private carCategoryId in, say, ModelsBean, the code would compile and then fail the first time a car was mapped. So the move has to be complete in each bean: all three fields go, not only the accessors.

Existing callers need no change. A call such as getModels().getCarCategoryId() resolves to the inherited public method, with the same return type. Setters behave the same way. What becomes possible is a helper taking a CategoryBean: given a brand with id 12 and then a displacement with id 340, it reads 12 and then 340 through one method, where today it would need an overload for each type.

Two differences could be noticed by code that looks closely. Asking a level class for its declared fields or methods by reflection no longer returns the trio; such code would have to look at the superclass as well. And if a car is ever written back out by Gson, the members inside a level may come in another order, since inherited fields are collected after the bean's own. Key names and values do not change, and JSON objects carry no meaning in their order, so I accept both.

If release builds shrink or rename classes, the keep rules for these entities probably cover the whole package, which would include the new nested class. That still has to be checked: a rule listing the level beans by name would leave CategoryBean's fields open to renaming, and the trio would then silently map to nothing. It is the one thing outside this class that I would confirm before release.

The comments need a small correction too. The header says each level is a bean with the same trio, which stays true in effect, but it should now say where the trio comes from. I leave the null question alone: a car may still lack a level, its getter still returns null, and a common type does not change what callers have to check.

A test should map one car with all five levels filled, using different ids, names and types for each, and assert the trio on every level together with logoImg, series and manufacturer. That catches both a leftover duplicate field and a misspelt name. A second case with a partly filled displacement should pin the 0 defaults. A third can pass each level to a method that takes the common type, so that a bean which stops extending it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Groups the five category levels of one car, namely brand, sale model, models, displacement and
- * product year, with the car's numeric id. Each level is a static nested bean with the same
- * carCategoryId, carCategoryName and carCategoryType trio, plus a few extra fields for some
+ * product year, with the car's numeric id. Each level is a static nested bean that inherits the
+ * carCategoryId, carCategoryName and carCategoryType trio from CategoryBean, plus extras for some
  * levels. No JSON annotations or Parcelable support appear, so any reflective mapping uses the
  * field names as written. All nested references start as null and carId starts as 0 until set.
  */
@@ -72,13 +72,48 @@
     }
 
     /**
+     * The id, name and type trio that every category level shares.
+     */
+    public abstract static class CategoryBean {
+
+        private long carCategoryId;
+        private String carCategoryName;
+        /**
+         * An int that defaults to 0 when unset.
+         */
+        private int carCategoryType;
+
+        public long getCarCategoryId() {
+            return carCategoryId;
+        }
+
+        public void setCarCategoryId(long carCategoryId) {
+            this.carCategoryId = carCategoryId;
+        }
+
+        public String getCarCategoryName() {
+            return carCategoryName;
+        }
+
+        public void setCarCategoryName(String carCategoryName) {
+            this.carCategoryName = carCategoryName;
+        }
+
+        public int getCarCategoryType() {
+            return carCategoryType;
+        }
+
+        public void setCarCategoryType(int carCategoryType) {
+            this.carCategoryType = carCategoryType;
+        }
+    }
+
+    /**
      * Brand level, with a logo, a parent link and who-and-when audit fields besides the shared
      * trio.
      */
-    public static class BrandBean {
-
-        private long carCategoryId;
-        private String carCategoryName;
+    public static class BrandBean extends CategoryBean {
+
         private String logoImg;
         /**
          * Kept as a String; this class does not interpret it.
@@ -88,10 +123,6 @@
          * Defaults to 0 when unset.
          */
         private long parentId;
-        /**
-         * An int that defaults to 0 when unset; the same holds in each nested bean.
-         */
-        private int carCategoryType;
         private String shortCut;
         /**
          * The four audit fields are plain Strings, and the times are never parsed here.
@@ -101,22 +132,6 @@
         private String updatePerson;
         private String updateTime;
 
-        public long getCarCategoryId() {
-            return carCategoryId;
-        }
-
-        public void setCarCategoryId(long carCategoryId) {
-            this.carCategoryId = carCategoryId;
-        }
-
-        public String getCarCategoryName() {
-            return carCategoryName;
-        }
-
-        public void setCarCategoryName(String carCategoryName) {
-            this.carCategoryName = carCategoryName;
-        }
-
         public String getLogoImg() {
             return logoImg;
         }
@@ -141,14 +156,6 @@
             this.parentId = parentId;
         }
 
-        public int getCarCategoryType() {
-            return carCategoryType;
-        }
-
-        public void setCarCategoryType(int carCategoryType) {
-            this.carCategoryType = carCategoryType;
-        }
-
         public String getShortCut() {
             return shortCut;
         }
@@ -193,29 +200,10 @@
     /**
      * Sale-model level, which adds a series name and a shortcut string to the shared trio.
      */
-    public static class SaleModelBean {
-
-        private long carCategoryId;
-        private String carCategoryName;
+    public static class SaleModelBean extends CategoryBean {
+
         private String series;
-        private int carCategoryType;
         private String shortCut;
-
-        public long getCarCategoryId() {
-            return carCategoryId;
-        }
-
-        public void setCarCategoryId(long carCategoryId) {
-            this.carCategoryId = carCategoryId;
-        }
-
-        public String getCarCategoryName() {
-            return carCategoryName;
-        }
-
-        public void setCarCategoryName(String carCategoryName) {
-            this.carCategoryName = carCategoryName;
-        }
 
         public String getSeries() {
             return series;
@@ -225,14 +213,6 @@
             this.series = series;
         }
 
-        public int getCarCategoryType() {
-            return carCategoryType;
-        }
-
-        public void setCarCategoryType(int carCategoryType) {
-            this.carCategoryType = carCategoryType;
-        }
-
         public String getShortCut() {
             return shortCut;
         }
@@ -245,36 +225,9 @@
     /**
      * Models level, which adds a manufacturer name to the shared trio.
      */
-    public static class ModelsBean {
-
-        private long carCategoryId;
-        private String carCategoryName;
-        private int carCategoryType;
+    public static class ModelsBean extends CategoryBean {
+
         private String manufacturer;
-
-        public long getCarCategoryId() {
-            return carCategoryId;
-        }
-
-        public void setCarCategoryId(long carCategoryId) {
-            this.carCategoryId = carCategoryId;
-        }
-
-        public String getCarCategoryName() {
-            return carCategoryName;
-        }
-
-        public void setCarCategoryName(String carCategoryName) {
-            this.carCategoryName = carCategoryName;
-        }
-
-        public int getCarCategoryType() {
-            return carCategoryType;
-        }
-
-        public void setCarCategoryType(int carCategoryType) {
-            this.carCategoryType = carCategoryType;
-        }
 
         public String getManufacturer() {
             return manufacturer;
@@ -288,68 +241,12 @@
     /**
      * Displacement level, which carries only the shared id, name and type trio.
      */
-    public static class DisplacementBean {
-
-        private long carCategoryId;
-        private String carCategoryName;
-        private int carCategoryType;
-
-        public long getCarCategoryId() {
-            return carCategoryId;
-        }
-
-        public void setCarCategoryId(long carCategoryId) {
-            this.carCategoryId = carCategoryId;
-        }
-
-        public String getCarCategoryName() {
-            return carCategoryName;
-        }
-
-        public void setCarCategoryName(String carCategoryName) {
-            this.carCategoryName = carCategoryName;
-        }
-
-        public int getCarCategoryType() {
-            return carCategoryType;
-        }
-
-        public void setCarCategoryType(int carCategoryType) {
-            this.carCategoryType = carCategoryType;
-        }
+    public static class DisplacementBean extends CategoryBean {
     }
 
     /**
      * Product-year level, which carries only the same trio as the displacement level.
      */
-    public static class ProductYearBean {
-
-        private long carCategoryId;
-        private String carCategoryName;
-        private int carCategoryType;
-
-        public long getCarCategoryId() {
-            return carCategoryId;
-        }
-
-        public void setCarCategoryId(long carCategoryId) {
-            this.carCategoryId = carCategoryId;
-        }
-
-        public String getCarCategoryName() {
-            return carCategoryName;
-        }
-
-        public void setCarCategoryName(String carCategoryName) {
-            this.carCategoryName = carCategoryName;
-        }
-
-        public int getCarCategoryType() {
-            return carCategoryType;
-        }
-
-        public void setCarCategoryType(int carCategoryType) {
-            this.carCategoryType = carCategoryType;
-        }
+    public static class ProductYearBean extends CategoryBean {
     }
 }
